When the MQTT server cannot be reached, the connector retries every two seconds for as long as the outage lasts. That drains the battery and keeps hitting a server that may be struggling to recover. The wait between retries should lengthen while attempts keep failing, starting at two seconds and levelling off at thirty, and return to the short wait once a connection succeeds or a new connect begins. Failure reports will then arrive less often during an outage. The setup code should also be able to choose the first and longest wait, with nonsensical values rejected.

Today every error that is not the special "已连接客户机" case ends in `handler.postDelayed(reconnectTask, 2000)`. The number is a literal and nothing in the branch knows how many attempts have already failed. If the server is down for an hour and each attempt fails quickly, the phone makes something close to 1800 attempts, and each one reports a failure to the listener as well. The first quick retry is useful, because many drops are brief. The hundredth retry at the same pace is not.

What is missing is a little memory of how the outage is going. I want the wait to start at 2000 ms, so a short drop recovers as quickly as it does now, and to double with each retry that is made until it reaches a ceiling. Thirty seconds seems a sensible default ceiling: it cuts the traffic sharply, yet a user who gets the server back does not wait minutes for the client to notice.

The obvious place to advance the wait is the error callback, since that is where the retry is scheduled. I decide against it. The callback already cancels any pending retry before scheduling a new one, so it is written to cope with errors that arrive while a retry is waiting. If two errors describe one failure, growing the wait there would jump from 2000 to 8000 ms after a single real attempt. Growing it in `reconnect`, just where `service.reConnect()` is called, ties the growth to attempts actually made. A retry that is skipped because the service is gone or already connected leaves the wait alone.

The order inside `reconnect` matters too. The wait has to grow before `service.reConnect()` runs, not after it. The outcome of that attempt may come back very quickly, possibly on another thread, and an error handled before the growth would schedule with the old value. Worse, a success could reset the wait and then have the late growth applied on top. Growing first means that whatever the attempt reports is handled with the state already settled.

Several events have to bring the wait back to its starting value. A successful `onConnected` is the plain one. The "已连接客户机" error is treated as an existing connection and sets `connected` to true, so it must reset as well, or the next real drop would inherit a long wait from an outage that is over. A fresh `connect` is the third: the manager disconnects and connects again when its own `connect` is used, and a user who asks for a new connection should not begin with the thirty-second wait of the previous one.

Take a server that stays down, with the default settings. Under the present code the waits are 2000, 2000, 2000, 2000 and 2000 ms. With the new behaviour they are 2000, 4000, 8000, 16000 and 30000 ms, and every later one is 30000. Ten retries therefore span about 20 seconds of waiting today and about 210 seconds afterwards, leaving out the time the attempts themselves take. Over an hour that comes to a little over 120 attempts instead of roughly 1800.

One step in that series deserves care: 16000 doubled would be 32000, which is above the ceiling. I compare the current wait with half the ceiling and go straight to the ceiling when it is larger, so 16000 against 15000 gives 30000. The same comparison means the doubling can never overflow, even if somebody chooses an enormous maximum. An odd ceiling is safe too, because integer halving rounds down and a value no larger than that half still doubles to something within the limit.

No single pair of numbers suits every installation, so the setup code gets `setReconnectDelays`, taking the first and the longest wait in milliseconds. With 1000 and 5000 the waits run 1000, 2000, 4000, 5000 and then stay at 5000. Passing the same value twice gives a fixed interval, so 2000 and 2000 restores exactly today's rhythm for anyone who prefers it. I choose a separate method over extra parameters on `connect`, because the manager already calls `connect` with a client id and itself as listener, and that call must go on compiling.

A first wait of zero or less would make the retry loop spin, and a maximum below the first wait contradicts itself. Both raise an `IllegalArgumentException` at once, which is better than quietly adjusting the numbers and leaving the setup code with timing it did not ask for. Valid values take effect from the next error onwards; a retry that is already queued keeps the wait it was queued with.

The connection callbacks probably arrive on the MQTT library's thread, while `reconnectTask` runs through the main-looper handler. A `long` shared between the two without protection could be read stale, or torn on a 32-bit device. I keep the three values behind small synchronized methods. They hold the lock only for an assignment or a comparison and never while calling the service or the listener, so they bring no risk of a deadlock.

There is a cost: when the network returns just after a long wait has begun, recovery can take up to thirty seconds where it takes about two now. I accept that as the point of the ceiling, and the setup code can lower it. A server that accepts a connection and drops it straight away still gets retries at the short interval, because each success resets the wait. That matches today's pace, so it is no worse. The opening comment also states the two-second rule, and so does the remark above the scheduling call; both need to describe the growing wait instead.

A test should use a fake service and a controllable looper. It should pin the default series up to 30000 and its staying there, the return to 2000 after each of the two success paths and after a new `connect`, and the fact that two errors in a row without a retry between them both schedule 2000. It should also cover the 1000 and 5000 series, the fixed interval from equal values, and rejection of a zero first wait and of a maximum below the first.

@@ -3,8 +3,10 @@
  * on the main thread. init must run before connect, since connect uses the stored context and
  * server address and the events use the handler created there. connect starts and binds the
  * service with the server address and client id as intent extras; once bound, the service gets the
- * callback and is asked to open the MQTT connection. Failed connections schedule a reconnect after
- * two seconds, and disconnect cancels pending work, unbinds and stops the service.
+ * callback and is asked to open the MQTT connection. Failed connections schedule a reconnect; the
+ * wait starts at two seconds and doubles with every retry up to thirty seconds, unless
+ * setReconnectDelays chose other values. disconnect cancels pending work, unbinds and stops the
+ * service.
  */
 package com.galsania.avlib.basemedia;
 
@@ -20,6 +22,22 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 class MqttServiceConnector {
+    /**
+     * Default wait before the first reconnect after an error, in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Default ceiling for the growing wait between reconnects, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
+
+    private long firstReconnectDelay = DEFAULT_FIRST_RECONNECT_DELAY_MS;
+    private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Wait used by the next scheduled reconnect. Like the two limits above, it is only touched in
+     * synchronized methods, since service callbacks may arrive off the main thread.
+     */
+    private long reconnectDelay = DEFAULT_FIRST_RECONNECT_DELAY_MS;
     private WjaMqttService service;
     /**
      * Set from the service callbacks; a scheduled reconnect runs only while it is false.
@@ -65,7 +83,26 @@
         WjaLogUtils.info("initMQTT:" + clientId);
     }
 
+    /**
+     * Chooses the wait before the first reconnect and the longest wait it may grow to. Equal
+     * values give a fixed interval. A reconnect that is already scheduled keeps its wait.
+     *
+     * @param firstDelayMs first wait in milliseconds, greater than zero
+     * @param maxDelayMs   longest wait in milliseconds, not below firstDelayMs
+     */
+    public synchronized void setReconnectDelays(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException(
+                    "Invalid reconnect delays: " + firstDelayMs + ", " + maxDelayMs);
+        }
+        firstReconnectDelay = firstDelayMs;
+        maxReconnectDelay = maxDelayMs;
+        reconnectDelay = firstDelayMs;
+    }
+
     public void connect(String clientId, MqttConnectionListener listener) {
+        // A new connection does not inherit the long wait of an earlier outage.
+        resetReconnectDelay();
         serviceIntent = new Intent(context, WjaMqttService.class);
         this.clientId = clientId;
         serviceIntent.putExtra("Server", serverAddress);
@@ -109,6 +146,7 @@
         @Override
         public void onConnected(boolean isReConnect, String serverUri) {
             WjaLogUtils.info("connect onSuccess:  " + serverUri);
+            resetReconnectDelay();
             connected = true;
             // A successful connection cancels any reconnect scheduled by an earlier error.
             handler.removeCallbacks(reconnectTask);
@@ -125,6 +163,7 @@
             // An error carrying exactly this message is treated as an existing connection and
             // reported as success instead of failure.
             if ("已连接客户机".equals(arg0.getMessage())) {
+                resetReconnectDelay();
                 connected = true;
                 handler.post(() -> {
                     if (null != listener) {
@@ -139,9 +178,10 @@
                         ((MqttClientManager) listener).onConnectFailed();
                     }
                 });
-                // Other errors report failure and retry after 2000 ms; each new error first
-                // cancels the previous retry, so at most one is pending.
-                handler.postDelayed(reconnectTask, 2000);
+                // Other errors report failure and retry after the current wait; each new error
+                // first cancels the previous retry, so at most one is pending. The wait grows in
+                // reconnect, so repeated errors for one attempt do not lengthen it.
+                handler.postDelayed(reconnectTask, currentReconnectDelay());
             }
 
         }
@@ -155,8 +195,27 @@
         // connected.
         if (service != null && service.isConnected() == false) {
             if (!connected) {
+                // Grows first, so that the outcome of this attempt already sees the new wait.
+                growReconnectDelay();
                 service.reConnect();
             }
+        }
+    }
+
+    private synchronized long currentReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = firstReconnectDelay;
+    }
+
+    private synchronized void growReconnectDelay() {
+        // Comparing with half the ceiling keeps the doubling within it and free of overflow.
+        if (reconnectDelay > maxReconnectDelay / 2) {
+            reconnectDelay = maxReconnectDelay;
+        } else {
+            reconnectDelay *= 2;
         }
     }
 
